The sign-in tests repeat the same low-level checks throughout. Every "is this view on screen" question is spelled out as a raw lookup compared to null, sometimes `!= null` and sometimes `== null`, and the passport title is typed out as a literal in four places. The "login screen is up and its loading wait is over" condition is written out twice in the no-answer test. This makes the assertions harder to read and easy to get subtly wrong when edited. The tests should express the same checks in terms of what they mean, with the passport named once, and should verify exactly what they verify today.

The test class drives a login flow and, at almost every step, asks whether some view exists on the top screen. It does this by writing `Device.find(device.screen(), "btn_sign") != null`, and likewise for `ed_email`, `layout_mobile`, `ed_id` and `pb_loading`, with the comparison flipped to `== null` when it wants absence. Six lookups follow that one shape. The title "الجواز الأحمر" appears in `openPassports`, in `askedToSignIn` and twice in the no-answer test. The no-answer test also twice waits for the same state: `LoginActivity` on top and `pb_loading` gone.

None of this is wrong, but it is noisy. The important part of each line, the view id and whether it should be there, is buried in boilerplate. Flipping between `!= null` and `== null` is exactly where a careless edit could invert an assertion without anyone noticing. The passport title is also the anchor of every scenario. If the fixture data ever renames that passport, four string literals have to change in step, and missing one makes a wait time out for an unrelated-looking reason.

I plan three small pieces at the top of the class. The first is a constant holding the passport title. The second is a private `onScreen(String id)` that wraps the `Device.find(device.screen(), id) != null` lookup. The third is a private `loginSettled()` that returns true when the top activity is a `LoginActivity` and `onScreen("pb_loading")` is false. Absence then reads as `!onScreen(...)`, so every check uses one predicate and states its polarity with a plain negation.

I considered a broader helper that taps the passport and then waits, since the tap and the `expect` appear together twice. But `askedToSignIn` follows the tap with an immediate `assertTrue(device.top() instanceof LoginActivity)` and a separate wait for `btn_sign`. The second no-answer wait also checks for the general error text. A combined helper would need parameters for those differences and would hide the timing each test relies on. Keeping the tap visible and extracting only the predicates leaves each test's sequence as readable as it is now. I also leave `badFormsShowTheCheckMessageAndWrongPasswordTheServers` alone. Its one `instanceof LoginActivity` check is already clear and has no `pb_loading` condition to fold in.

The semantics must stay identical, and I can check that by example. Suppose `ed_email` is present and `layout_mobile` is absent. The old expression gives `true && true`, which is true. The new `onScreen("ed_email") && !onScreen("layout_mobile")` gives `true && !false`, also true. If `layout_mobile` were shown, both forms give false. In the first no-answer wait, suppose `pb_loading` is still present. The old condition `instanceof LoginActivity && find(...) == null` is false, and `loginSettled()` gives `true && !true`, also false, so `expect` keeps polling in both versions.

The second no-answer wait reorders its conjuncts. It becomes `loginSettled() && device.shows("حدث خطأ ما")` instead of checking the activity, then the text, then the loader. The three parts are side-effect-free reads of the current screen, so the conjunction is true in exactly the same states. The only difference is which check short-circuits first inside a polling loop, and that does not affect the outcome. The comment above that wait still describes it correctly: the general error must show and `pb_loading` must be hidden.

Nothing outside this class can depend on the new members, because they are private. The existing helpers `askedToSignIn`, `openPassports` and `signIn` keep their names and signatures. The message strings passed to `assertTrue` in the first test stay word for word. The timeouts of 15 and 10 seconds, the `calls(...)` counts and the token and ID assertions are untouched. `Device` is still imported and used, now inside `onScreen`, so no import changes are needed.

What the tests pin down stays the same: the status bar colour, the e-mail layout and ID field for company 20181, the saved token and ID number, the password staying out of logged calls, the device-side form rejections, and the loading wait ending after four failed lookups or an empty login method. Afterwards, reading any test should make it obvious which views are expected to be present or absent, and the passport under test is named in one place.

@@ -24,14 +24,27 @@
 
 public class LegacySignInTest extends JobTest {
 
+    /** The passport on company 20181's list that every test opens. */
+    private static final String RED_PASSPORT = "الجواز الأحمر";
+
+    /** Whether the screen on top holds a view with this id. */
+    private boolean onScreen(String id) {
+        return Device.find(device.screen(), id) != null;
+    }
+
+    /** Whether the login screen is on top and its loading wait has ended. */
+    private boolean loginSettled() {
+        return device.top() instanceof LoginActivity && !onScreen("pb_loading");
+    }
+
     /** A user of company 20181 whose session holds no token opens a passport and is sent to sign in. */
     private void askedToSignIn() {
         openPassports();
-        device.tap("الجواز الأحمر");
+        device.tap(RED_PASSPORT);
         assertTrue(device.top() instanceof LoginActivity);
         // btn_sign may not be there at once, so the test waits up to 15 seconds for it rather than
         // checking straight away.
-        assertTrue(device.waitFor(15, () -> Device.find(device.screen(), "btn_sign") != null));
+        assertTrue(device.waitFor(15, () -> onScreen("btn_sign")));
     }
 
     /** That user, with no token, opens company 20181's passports. */
@@ -40,7 +53,7 @@
         device.start();
         assertTrue(device.waitFor(15, () -> device.shows("جوازات القراءة")));
         device.tap("جوازات القراءة");
-        assertTrue(device.waitFor(10, () -> device.top() instanceof ParentSoundList && device.shows("الجواز الأحمر")));
+        assertTrue(device.waitFor(10, () -> device.top() instanceof ParentSoundList && device.shows(RED_PASSPORT)));
     }
 
     private void signIn(String email, String password) {
@@ -56,8 +69,8 @@
         // Keys.colorApp parses to.
         assertEquals(Color.parseColor(Keys.colorApp), device.top().getWindow().getStatusBarColor());
         assertTrue("login method e-mail shows the e-mail field, not the mobile one",
-                Device.find(device.screen(), "ed_email") != null && Device.find(device.screen(), "layout_mobile") == null);
-        assertTrue("company 20181 asks for the ID number", Device.find(device.screen(), "ed_id") != null);
+                onScreen("ed_email") && !onScreen("layout_mobile"));
+        assertTrue("company 20181 asks for the ID number", onScreen("ed_id"));
 
         device.type("ed_id", "1011223344");
         signIn("sara@bashaer.example", "secret1");
@@ -99,8 +112,8 @@
         // attempt and three more.
         long before = calls("GetContactUsData");
         server.failing.put("getcontactusdata", 500);
-        device.tap("الجواز الأحمر");
-        expect(15, () -> device.top() instanceof LoginActivity && Device.find(device.screen(), "pb_loading") == null);
+        device.tap(RED_PASSPORT);
+        expect(15, () -> loginSettled());
         assertEquals(before + 4, calls("GetContactUsData"));
 
         // back leaves the login screen, and the failure is cleared, so the only difference in the
@@ -110,8 +123,7 @@
         // An empty loginMethod on company 20181's contacts record must show the general error and
         // hide pb_loading.
         server.where("contacts", "User_ID", 20181).get(0).getAsJsonObject().addProperty("loginMethod", "");
-        device.tap("الجواز الأحمر");
-        expect(15, () -> device.top() instanceof LoginActivity && device.shows("حدث خطأ ما")
-                && Device.find(device.screen(), "pb_loading") == null);
+        device.tap(RED_PASSPORT);
+        expect(15, () -> loginSettled() && device.shows("حدث خطأ ما"));
     }
 }
